The round-trip test leans on portalCooldown without checking it. The comment before the blocked second touch assumes the first trip leaves a non-zero cooldown, but nothing asserts it. The return trip is never checked for a cooldown either, so an entity standing in the overworld portal could bounce straight back and the test would still pass. The test also never shows that a player who does not touch the portal stays put, or that the portal still works for a second trip into the same rock level. Cover these cases so that bouncing, bystanders being carried along and a one-shot portal are all caught.

The test walks one ServerPlayer through a single round trip. First the igniter is used on the top face of a rock block and must light a portal above it. Then `m_7892_` is called on that portal in the overworld, and `assertIn` checks that the player has landed in the level fetched by the `moyai_mod:rock_dimension` key. A second touch in rock must leave the player there. After `player.portalCooldown = 0` a third touch must bring the player back. A short client-side section closes the test.

The weak spot is how the cooldown is handled. The comment before the blocked touch says the first trip "is expected to leave a non-zero portalCooldown", but the test only watches the effect, which is that the player does not move. If some other guard held the player in place, the test would pass just as well, and the cooldown could be missing. The return trip is worse. Nothing at all checks that coming back sets a cooldown. A portal block that set the cooldown only on the way into rock would let a player standing in the overworld portal be sent straight back on the next tick, and the current test cannot see that.

Two more things are unchecked. Every assertion is about the one player who touches the portal. An implementation that moved every entity near the portal, or every entity in the level, would pass. The portal is also only used once in each direction. The test never shows that the portal block is still there after a trip, or that a second trip resolves to the same `rock` instance rather than a fresh level.

I want to read the cooldown directly instead of only inferring it from behaviour. I will add a small static helper next to `assertIn` that takes a ServerPlayer and asserts `portalCooldown > 0`, with a message that includes the actual value. Keeping it typed to ServerPlayer matches how the field is already written in this test (`player.portalCooldown = 0` on a ServerPlayer). It also avoids making any claim about client-side entities. I will call it after the first trip into rock, after the return, and after the second trip in. Those are the moments when bouncing would do harm.

For the bystander, I will create a second ServerPlayer in the overworld right after the first one and add it with `m_7967_` as well, so it is really listed in the level. After the first trip, `assertIn(overworld, bystander, rock)` must hold, which means its level field is still the overworld and it is listed there and not in rock. I check the same thing again at the end of all the server-side trips. A portal that swept up nearby entities would fail both checks.

The return leg needs its own cooldown test, so after `assertIn(overworld, player, rock)` I will touch the portal in the overworld immediately, without clearing the cooldown, and assert that the player is still in the overworld. Next I clear the cooldown and touch it in the overworld again. This time the player must be in `rock` once more, and because `assertIn` uses `assertSame` on the level, this also shows that the second trip reaches the same ServerLevel instance. One more cooldown check, one more clear and a touch in rock bring the player home. The state before the client section is then the same as it is now: the player is in the overworld. I also assert that the overworld block at `above` is still the portal block, so a portal that consumed itself on use would be caught.

Here is how this plays out. Suppose the portal block set portalCooldown only when the destination is rock. Today the sequence of trip, blocked touch, clear and return passes, because the return is never followed by another touch. With the new lines, `assertCoolingDown(player)` after the return sees 0 and fails with "portalCooldown should be set after a trip, was 0". The immediate overworld touch would also move the player back into rock, so the following `assertIn(overworld, player, rock)` would fail as well. Now suppose a correct implementation that sets a positive cooldown on both trips and moves only the touching entity. Every new assertion holds, and the player ends in the overworld as before.

Edge cases. The bystander is added before any lighting or touching, so its presence cannot change what the igniter does with the rock block at `ground`. The bystander is never passed to `m_7892_`. All new touches reuse `state` and `above` exactly as the existing touches do, so they make no new assumption about how the portal finds its partner in the other level. The client section is unchanged, apart from the server-side state it follows being the same as today.

I considered renaming the test method to mention two trips. I am keeping the name, because other tooling may refer to it and it still describes the journey fairly. The header comment does need updating, because it currently describes a single round trip. I will extend it to mention the cooldown checks, the bystander and the second trip, so it stays true.

No checks are removed or loosened. The existing blocked touch and its comment stay as they are, now backed by an explicit assertion. All added calls are things the file already uses in the same way: `m_7892_`, `m_7967_`, `m_8055_`, `m_60734_`, `assertIn`, `assertSame` and `assertTrue`. The only new form is the `assertTrue(boolean, String)` overload, which comes from the same JUnit assertion class the file already imports, so no import is needed.

@@ -1,9 +1,12 @@
 /*
- * Follows one player through a round trip: the igniter used on top of a rock block lights a portal
- * block above it, touching the portal moves the player into the level keyed
+ * Follows one player through two round trips: the igniter used on top of a rock block lights a
+ * portal block above it, touching the portal moves the player into the level keyed
  * moyai_mod:rock_dimension, an immediate second touch does nothing, and after portalCooldown is
- * cleared a touch brings the player back. Touching the portal on a ClientLevel must leave the
- * local player where it is.
+ * cleared a touch brings the player back. Every trip must leave a non-zero portalCooldown, so an
+ * immediate touch on either side does nothing; a second player who never touches the portal must
+ * stay in the overworld; and the portal must still be standing and take the player into the same
+ * rock level a second time. Touching the portal on a ClientLevel must leave the local player where
+ * it is.
  */
 package net.mcreator.moyaimod;
 
@@ -48,6 +51,14 @@
         assertFalse(left.entities().contains(entity));
     }
 
+    /**
+     * Checks that a trip has left the player unable to travel again straight away, which is what
+     * keeps an entity standing in the portal from bouncing between the two levels.
+     */
+    static void assertCoolingDown(ServerPlayer player) {
+        assertTrue(player.portalCooldown > 0, "portalCooldown should be set after a trip, was " + player.portalCooldown);
+    }
+
     @Test
     void igniterLightsPortalThatTakesEntityToRockDimensionAndBack() throws Exception {
         Launcher.load();
@@ -56,6 +67,9 @@
         // Added so that assertIn's absence check on the overworld means something once the player
         // leaves.
         overworld.m_7967_(player);
+        // A second player who never touches the portal; nobody else's trip may carry it along.
+        ServerPlayer bystander = new ServerPlayer(overworld);
+        overworld.m_7967_(bystander);
         BlockPos ground = new BlockPos(2, 63, 5), above = new BlockPos(2, 64, 5);
         // ground is 2, 63, 5 and above is the block straight over it at 2, 64, 5.
         overworld.m_46597_(ground, MoyaiModModBlocks.ROCK_BLOCK.get().m_49966_());
@@ -75,6 +89,8 @@
         // The destination level is fetched by its dimension key through the overworld's server.
         ServerLevel rock = overworld.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moyai_mod:rock_dimension")));
         assertIn(rock, player, overworld);
+        assertCoolingDown(player);
+        assertIn(overworld, bystander, rock);
         // The player must stay in rock, so the first trip is expected to leave a non-zero
         // portalCooldown that blocks this touch.
         portal.m_7892_(state, rock, above, player);
@@ -84,6 +100,23 @@
         // the overworld.
         portal.m_7892_(state, rock, above, player);
         assertIn(overworld, player, rock);
+        assertCoolingDown(player);
+        // The return trip sets the cooldown again, so touching the overworld portal right away
+        // must not send the player straight back.
+        portal.m_7892_(state, overworld, above, player);
+        assertIn(overworld, player, rock);
+        // The portal is not used up by travelling through it.
+        assertSame(portal, overworld.m_8055_(above).m_60734_());
+        player.portalCooldown = 0;
+        // The portal keeps working: a second trip lands in the very same rock level instance and
+        // a second return brings the player home again.
+        portal.m_7892_(state, overworld, above, player);
+        assertIn(rock, player, overworld);
+        assertCoolingDown(player);
+        player.portalCooldown = 0;
+        portal.m_7892_(state, rock, above, player);
+        assertIn(overworld, player, rock);
+        assertIn(overworld, bystander, rock);
 
         ClientLevel client = new ClientLevel();
         Player local = new Player(client);
